A caller of TaskFuture that waits for a bounded time and gets false cannot tell whether the task is still waiting its turn or already running, and it has no good way to give the task up. The task stays eligible and may run later, when nobody wants its result. Make it possible to ask whether a task has begun, and to fail one that has not begun with a translator error, so that it never runs, everyone waiting is released as for any failed task, and that error is the reported failure. Running or finished tasks must not be affected.

awaitResult has two outcomes for its caller. It returns true when the task is finished, with or without an error, and false when the timeout passes first. The false case is thin: the TimeoutException branch just returns, and the object offers nothing more to ask. A task stuck behind others and a task halfway through its work look exactly alike.

That matters because these futures sit in a queue. SyncThread enqueues them, and the queue waits on them through awaitResult with a timeout. A caller that has stopped waiting leaves the future as it was, so whichever thread takes it later probably runs the callable in full. For a push or a recovery that means work done after the interested party has moved on.

The inherited cancel is the obvious candidate, and I don't think it fits. It takes no reason, so getFailure has nothing to return. It also makes get throw CancellationException, which neither catch branch of awaitResult handles, so another thread waiting on the same task gets an unchecked exception where it expects true or false. Finally, cancel succeeds on a task that is already running, marking the future cancelled while the callable may carry on. I want an operation that refuses in that case.

FutureTask already has the right outcome for a task that did not succeed: the exceptional state. If I complete a waiting future through setException, get throws ExecutionException, awaitResult takes its existing path and returns true, and the override records the error for getFailure. No new kind of result is needed, and code that already handles a failed task handles this one too. I call the operation withdraw.

Calling setException alone is not enough, because it would also succeed while the callable is running. The waiters would then see a failure for work that is still going on and may yet succeed. So the object has to know whether the run has begun. FutureTask does not expose that, which is why I add a started flag and set it in an override of run. The same flag answers the caller's first question through isStarted.

Start and withdrawal can race, since the thread giving up is normally not the one that runs tasks. Both decisions are therefore made under the monitor that already guards failure. run returns if the task is withdrawn or done, and otherwise sets started; withdraw returns false if the task is started, withdrawn or done, and otherwise sets withdrawn. Whichever gets there first wins, and at most one of the two flags is ever set.

The monitor must not be held while the callable runs. getFailure synchronizes on the same object, so calling super.run inside the block would make it, and the new query, wait for the whole task. Only the decision is guarded, and super.run comes after the block. Returning early for a task that is already done changes nothing for callers, because FutureTask ignores run in that state anyway. It only keeps started from being set on a future that was cancelled before its turn.

Cancellation does not go through this monitor, so one narrow overlap remains: cancel can land after withdraw has claimed the task but before it completes the future. The cancellation then stands, and setException has no effect on the result. Returning !isCancelled() from withdraw keeps the answer honest there. Once the exceptional state is set, cancel can no longer succeed, so the check cannot turn a real withdrawal into false. The reason is still recorded as the failure in that overlap, which I accept and note in a comment inside the method. Overriding cancel to share the monitor would close it, but that is more machinery than the case deserves.

I take the reason as a TranslatorException and not as any Throwable. The ExecutionException branch looks for a TranslatorException in the cause chain and stores it as is; anything else goes through TranslatorException.wrap. With the narrower type, the object passed to withdraw is the very object getFailure returns, whether the withdrawing thread or a waiter records it last. A plain exception could show up bare or wrapped depending on timing.

Take a PushTask that is queued and not yet picked up, with a caller using awaitResult(500). Today the call returns false, getFailure returns null, and a later run executes the push. With the new behaviour the first call still returns false and isStarted returns false. withdraw(reason) then returns true, a later run returns without touching the callable, another awaitResult(500) returns true at once, and getFailure returns reason. If the push had begun before the caller gave up, isStarted would return true, withdraw would return false, and the push would finish with its own result.

I considered having awaitResult withdraw the task itself when the time is up, and decided against it. The queue's wait returns awaitResult directly, and some of its callers probably rely on a timed-out task still running later. Giving up has to be an explicit choice, so the timeout branch keeps returning false and gains only a remark. Likewise I leave the withdrawn future where it is in the queue: when its turn comes, run simply returns. Whether the queue ought to drop such entries early can be settled separately.

getFailure deserves a description now. A null from it is easily read as success, yet it is also what a caller gets while the task is waiting or running, or after a plain cancellation. Withdrawal makes the distinction more useful, since a failed task with isStarted false is one whose callable never ran. The comments on awaitResult and at the head of the class also need a word about withdrawal, because finishing no longer implies that the task ran.

Tests should pin down the order of events more than the wording. Withdrawing a fresh task and then calling run must leave the callable uncalled, with awaitResult true and getFailure the same instance. A thread already blocked in awaitResult must be released by a withdrawal. With a callable held on a latch, isStarted must be true, withdraw false, and the eventual result intact. A second withdrawal must return false and keep the first reason, and withdrawing a finished or cancelled task must return false too.

@@ -3,7 +3,8 @@
  * SendAllTask, PushTask and SendTask count as inline; RecoveryTask, SendTask and PushTask count as
  * deferred. awaitResult waits a bounded time for completion and, when the task threw, passes the
  * unwrapped or wrapped error to setException. The override of setException also records that
- * error, so getFailure can return it.
+ * error, so getFailure can return it. withdraw fails a task that has not started: run then skips the
+ * callable, and awaitResult treats the task like one that threw.
  */
 package org.tmatesoft.translator.daemon;
 
@@ -29,11 +30,48 @@
    */
   private Throwable failure;
   
+  /**
+   * Guarded by this. It is set just before the callable runs, and stays false for a task that was
+   * withdrawn or cancelled before its turn.
+   */
+  private boolean started;
+  
+  /**
+   * Guarded by this. It is never set together with started: whichever of the two is set first
+   * decides whether the callable runs.
+   */
+  private boolean withdrawn;
+  
   public TaskFuture(Callable callable) {
     super(callable);
     this.callable = callable;
   }
   
+  /**
+   * Runs the callable unless the task is already withdrawn or done. The monitor is released before
+   * the callable runs, so isStarted, withdraw and getFailure never wait for a running task.
+   */
+  @Override
+  public void run() {
+    synchronized (this) {
+      if (withdrawn || isDone()) {
+        return;
+      }
+      started = true;
+    }
+    
+    super.run();
+  }
+  
+  /**
+   * Returns true once the callable has been started, and keeps returning true after it has finished.
+   */
+  public boolean isStarted() {
+    synchronized (this) {
+      return started;
+    }
+  }
+  
   public boolean isInline() {
     if (callable instanceof SendAllTask) {
       return true;
@@ -63,6 +101,8 @@
   /**
    * Returns true once the task has finished, whether normally or with an error, and false only if
    * the timeout passes first. An interrupt propagates to the caller.
+   *
+   * A withdrawn task counts as finished with an error, although its callable never ran.
    */
   public boolean awaitResult(long timeoutMs) throws InterruptedException {
     try {
@@ -70,7 +110,7 @@
       return true;
     } catch (ExecutionException e) {
       // A TranslatorException found in the cause chain is stored as is, so callers see the
-      // original error rather than a wrapper.
+      // original error rather than a wrapper. The reason given to withdraw is found here as well.
       final TranslatorException translatorError = findTranslatorError(e);
       
       if (translatorError != null) {
@@ -83,6 +123,8 @@
       
       return true;
     } catch (TimeoutException e) {
+      // The task is left alone and may still run later. A caller that no longer wants it has to
+      // call withdraw.
       return false;
     }
   }
@@ -98,6 +140,32 @@
     }
   }
   
+  /**
+   * Fails a task that has not started, so that its callable never runs. Threads waiting in
+   * awaitResult are released, and getFailure returns the given reason.
+   *
+   * Returns true if the task was withdrawn, and false if it had already been started, finished,
+   * cancelled or withdrawn.
+   */
+  public boolean withdraw(TranslatorException reason) {
+    synchronized (this) {
+      if (started || withdrawn || isDone()) {
+        return false;
+      }
+      withdrawn = true;
+    }
+    
+    setException(reason);
+    
+    // A cancel that slips in before setException wins, and the future then stays cancelled, with
+    // the reason still recorded. After setException has taken effect, cancel can no longer succeed.
+    return !isCancelled();
+  }
+  
+  /**
+   * Returns the recorded error, or null if there is none. Null alone does not mean success: the task
+   * may still be waiting or running, or it may have been cancelled.
+   */
   public Throwable getFailure() {
     synchronized (this) {
       return failure;
